The slot numbering rules in WhiteListBean are hard to follow and easy to break. The same bare numbers for slot limits, the high server range and broadcast are repeated across the slot table and both conversion directions, and the colon formatting of a MAC goes through more bookkeeping than the job needs. Please tidy this so each numbering rule is stated once and both directions visibly rest on the same facts. It is a pure cleanup: every conversion, the pre-filled table and the formatted MAC must come out exactly as they do today.

The two conversion methods are inverse views of one numbering scheme, yet nothing in the code ties them together. server2ue compares against 240 and 255, returns 19 and 18, and computes i - 240 + 13 twice. ue2server compares against 13 and 19, returns 255, and computes i - 13 + 240. The pre-fill loop in list2Map brings in 19 again as its upper bound. Someone who wants to know why the loop stops at 19 has to work out that it is the same 19 that stands for broadcast in the converters.

The cost is mostly in future changes. If a limit moves, it has to be found in several expressions, and a bare 13 does not say whether it is a slot limit or part of an offset. A missed occurrence still compiles and quietly sends a key to the wrong slot. That matters because BTKeyConfigThreeActivity and DeleteBTDeviceActivity cast the result of server2ue straight to a byte, and KeyManagerActivity turns the result of ue2server into a string, so a wrong number would probably travel some way before anyone noticed it.

I want the limits named once at the top of the class: the first UE slot, the last directly mapped slot 13, the last high slot 18, the broadcast slot 19, the start of the high server range 240 and the server broadcast number 255. The distance between the two high ranges then follows as 240 minus 13, which is 227, and both directions can use it with opposite signs. I derive it from the two limits instead of writing 227, since that number on its own would be one more thing to decode.

All of these stay private. Callers only need the public members, which keep their names, parameters and return types, so nothing outside has to change. I considered an enum or a small range class for the numbering, but two short methods and one loop do not justify a new type, and callers would still be passing plain ints.

In server2ue the last two branches together are a clamp: compute the slot, and if it goes past 18, return 18. Math.min says that directly and removes the repeated subtraction. The order of the checks still matters. Broadcast has to be tested before the clamp, because 255 would otherwise give 28 and be cut down to 18 when the right answer is 19. I keep that check where it is and let each special case return early, so the clamp is simply what remains.

Take server number 243. Today it is not below 240, it is not 255, and 243 - 240 + 13 is 16, which passes the limit test, so 16 comes back. With the offset it is 243 - 227, again 16, and the minimum with 18 leaves it alone. Now take 250. Today the sum is 23, the limit test fails and the final branch returns 18. Afterwards 23 goes into the minimum and 18 comes out. In the other direction, ue2server turns 16 into 16 - 13 + 240 today and 16 + 227 afterwards, both 243.

The scheme has some irregularities that I must not smooth over by accident. Server numbers 12 and 240 both land on slot 13, while ue2server sends 13 back to 12 only, so 240 does not survive a round trip. Numbers 246 to 254 all collapse onto 18, and 18 goes back to 245. Inputs from 13 to 239 simply get one added, even where that goes beyond the table, and anything above 255 ends at 18. These may look odd, but stored numbers may depend on them, so the cleanup keeps every one.

The pre-fill loop in list2Map currently mixes two things: which slots exist, and what an unused slot looks like. I move the second into a small private helper that builds a bean with its index and the all-F address, and the loop then only walks from the first slot to the broadcast slot. Each slot still gets its own new bean. Sharing a single placeholder would be wrong, since the index differs per slot and the beans are mutable. The phone number is not set today, and the helper leaves it unset too.

fomartMac has the most machinery for the least work. It keeps a pass counter from 1 to 6 and two moving positions, s1 and s2, that always stay two apart, and it spells out the same substring call in two branches so that the last pair gets no colon. It also builds the result by repeated string concatenation. One position that steps by two is enough, with a colon placed before every pair except the first.

For "001A2B3C4D5E" the present loop takes 00, 1A, 2B, 3C and 4D, each followed by a colon, and then a bare 5E, giving "00:1A:2B:3C:4D:5E". The new loop visits positions 0, 2, 4, 6, 8 and 10, adds a colon at all but position 0, and builds the same text. Turning the length test around lets the untouched case leave first: an address that already has colons is 17 characters long and comes back as it is. A null argument still fails on the length call, as it does now. A regular expression could do the splitting, but it would be harder to read than this loop.

The existing comments need a quick check against the new lines. The examples above both converters stay true because the results do not move, and so does the remark that slots 1 to 19 are pre-filled with the F address. The short range remarks beside the conditions can stay too. The one worth extending is the note on 240 to 254, which should say that numbers past the last high slot share it, because the clamp is now a single expression.

Tests should pin down the edges of each range. For server2ue I would check 0, 12, 239, 240, 245, 246, 254, 255 and 256, expecting 1, 13, 240, 13, 18, 18, 18, 19 and 18. For ue2server I would check 1, 13, 14, 18 and 19, expecting 0, 12, 241, 245 and 255. A table built from a list with one entry should hold 19 keys, with the F address in every other slot. For fomartMac, a 12-character address, a 17-character one and an empty string cover both paths.

@@ -10,6 +10,24 @@
 import java.util.Map;
 
 public class WhiteListBean {
+
+    // UE slots: 1 to 13 map one to one onto server numbers 0 to 12, 14 to 18 onto the high
+    // server range, and 19 is broadcast.
+    private static final int UE_FIRST = 1;
+    private static final int UE_DIRECT_LAST = 13;
+    private static final int UE_HIGH_LAST = 18;
+    private static final int UE_BROADCAST = 19;
+
+    // Server numbers: the high range starts at 240, and 255 is broadcast.
+    private static final int SERVER_HIGH_FIRST = 240;
+    private static final int SERVER_BROADCAST = 255;
+
+    // Distance between a high server number and its UE slot; 240 itself lands on slot 13.
+    private static final int HIGH_OFFSET = SERVER_HIGH_FIRST - UE_DIRECT_LAST;
+
+    // Length of a MAC without colons, and the MAC given to slots that have no entry.
+    private static final int MAC_LENGTH = 12;
+    private static final String EMPTY_MAC = "FFFFFFFFFFFF";
 
     private int index;
     private String macAddress;
@@ -39,6 +57,13 @@
         this.userPhoneNum = userPhoneNum;
     }
 
+    private static WhiteListBean emptySlot(int index) {
+        WhiteListBean bean = new WhiteListBean();
+        bean.setIndex(index);
+        bean.setMacAddress(EMPTY_MAC);
+        return bean;
+    }
+
     public static Map<Integer, WhiteListBean> list2Map(List<WhiteListBean> list) {
         Map<Integer, WhiteListBean> map = new HashMap<>();
         // A null or empty list yields an empty map with no placeholder slots.
@@ -47,11 +72,8 @@
         }
         // Pre-fills slots 1 to 19 with "FFFFFFFFFFFF" so absent slots still appear; list entries
         // then overwrite them, the last one winning on a shared slot.
-        for (int i = 1; i <= 19; i++) {
-            WhiteListBean bean = new WhiteListBean();
-            bean.setIndex(i);
-            bean.setMacAddress("FFFFFFFFFFFF");
-            map.put(i, bean);
+        for (int i = UE_FIRST; i <= UE_BROADCAST; i++) {
+            map.put(i, emptySlot(i));
         }
         for (WhiteListBean bean : list) {
             // Mutates the caller's beans in place; each MAC must be non-null, and the index
@@ -69,15 +91,14 @@
     public static int server2ue(int i){
         // Example: 0 becomes 1 and 12 becomes 13; 240 to 245 become 13 to 18, 246 to 254 all
         // become 18, and 255 becomes 19.
-        if(i < 240){ //1~ 13
+        if(i < SERVER_HIGH_FIRST){ //1~ 13
             return i + 1;
-        }else if(i == 255){ //广播
-            return 19;
-        }else if(i - 240 + 13 <= 18){ // 240 ~254
-            return i - 240 + 13;
-        }else {
-            return 18;
         }
+        if(i == SERVER_BROADCAST){ //广播
+            return UE_BROADCAST;
+        }
+        // 240 ~254; numbers past the last high slot all share it
+        return Math.min(i - HIGH_OFFSET, UE_HIGH_LAST);
     }
 
 
@@ -86,36 +107,29 @@
      */
     public static int ue2server(int i){
         // Example: 13 gives 12, 14 gives 241, 18 gives 245 and 19 gives 255.
-        if(i <= 13){ //1~ 13
+        if(i <= UE_DIRECT_LAST){ //1~ 13
             return i - 1;
-        }else if(i == 19){ //广播
-            return 255;
-        }else {
-            return i - 13 + 240;
         }
+        if(i == UE_BROADCAST){ //广播
+            return SERVER_BROADCAST;
+        }
+        return i + HIGH_OFFSET;
     }
 
     public static String fomartMac(String mac){
         // Only a 12-character string is split into six pairs, e.g. "001A2B3C4D5E" gives
         // "00:1A:2B:3C:4D:5E"; other lengths return unchanged, and mac must be non-null.
-        if(mac.length() == 12){
-            String s = "";
-            int s1 = 0;
-            int s2 = 2;
-            for(int i = 1; i <= 6; i ++){
-                if(i != 6){
-                    s = s+mac.substring(s1,s2).concat(":");
-                }else {
-                    s = s+mac.substring(s1,s2);
-                }
-
-                s1 += 2;
-                s2 += 2;
+        if(mac.length() != MAC_LENGTH){
+            return mac;
+        }
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < MAC_LENGTH; i += 2){
+            if(i > 0){
+                s.append(':');
             }
-            return s;
+            s.append(mac, i, i + 2);
         }
-
-        return mac;
+        return s.toString();
     }
 
     @Override
